The rate checks for alarm profiles answer only for pairs. One says whether VT1 or VT2 is present, the other whether STS1 or STS3C is, so nobody can tell which of the two a facility can actually use. The STS check also ignores the facility's shelf, unlike the VT one. We need to be able to ask, for one facility, which of STS1, STS3C, VT1 and VT2 apply, judged by its own shelf's rates and the existing higher-order conditions, and whether one given class applies. Existing checks must keep their current answers.

The present rate checks are written as yes-or-no questions about pairs. isShelfSupportingVTRate loops over the payload rates of the facility's shelf and returns true as soon as it meets a key equal to VT1 or VT2, ignoring case. isShelfSupportingSTSRates does the same for STS1 and STS3C. In both cases the key that matched is thrown away, so a caller learns that something in the pair is there but not which one.

That matters because alarm classes are chosen one at a time. isAlarmClassLowerOrHigherRate already treats STS3C, STS1, VT1 and VT2 as four separate values. If the class in hand is VT2 and the shelf carries only VT1, the VT check still says true. Nothing in these checks can correct that, since the class is never an argument to them.

There is a second mismatch between the two. The VT check passes the facility's shelf id to getCurrentPayloadRates, while the STS check calls the version without arguments. That version probably covers every shelf the model knows, so an STS1 rate on one shelf can make a facility on another shelf look capable. The facility argument in the STS check serves only for the null test.

I do not want to repair this by changing the STS check itself. isHigherorderSTSSupported depends on it, and whoever calls either one gets a model-wide answer today. Narrowing it would silently turn some true results into false. A separate question with a precise meaning is safer, and callers can move to it when they want the shelf-based answer.

The new question is getSupportedRateAlarmClasses, which returns a list of class codes for one facility, with isRateAlarmClassSupported on top of it for a single class. I prefer the list as the base because it holds all the information and the single-class answer falls out of it. The other way round, a screen that wants to offer only the valid classes would have to know the four codes and ask four times.

The codes themselves should exist once. At present they are literals spread over three methods, and a fourth copy would be one more to keep in step. Two private lists, one for the higher-order pair and one for the lower-order pair, can drive the existing checks and the new one alike. A small hasRate helper then does the case-insensitive comparison, going through the rates in the same outer order as the current loops and stopping at the first match.

The higher-order classes need more than a rate on the shelf. isHigherorderSTSSupported also requires family 0, a rate key outside unsupportedCrossConnectFacilityTypes, and either an OC3 facility whose HLink display contains OC3 or at least one supported payload. I move the key and payload part into hasCrossConnectPayloads so that both paths share it. Copying that condition would invite the two to drift apart.

I am careful with evaluation order there. The existing method reads the supported payloads before anything else, then tests the family, then the shelf rates, then the key and the payload count. I keep that sequence and hand the payload array to the helper instead of fetching it again. A facility without a rate therefore still fails at the same point, and the payload length is still not read when the OC3 HLink case already holds.

Take a facility of family 0 whose key is not excluded and which has two supported payloads. Its own shelf carries only VT1, and the model-wide rates also include STS1. Today isShelfSupportingVTRate gives true and isHigherorderSTSSupported gives true, which suggests all four classes are fine. The new list for the same facility is just VT1, so asking about VT2 or STS1 gives false. The two older methods still answer true.

Now let the shelf carry rates keyed sts3c and VT2, with the same facility. The list becomes STS3C followed by VT2, spelled as in the constants and not as in the model, because the comparison ignores case but the code that is returned comes from the fixed list. If the family is 1 instead, the higher-order candidates drop out before the rates are compared and only VT2 remains. The order is always STS1, STS3C, VT1, VT2, regardless of how the model orders its rates.

For a null facility the list is empty, and the single-class question is then false. This follows the shelf checks, which answer false for null, and not isHigherorderSTSSupported, which would throw. A null alarm class also gives false, since equalsIgnoreCase accepts null. The equipment model must be present when the facility is, as in the VT check today. Each call returns a fresh list, so a caller may alter it without touching the shared constants.

The new methods work with codes, not labels. The display map turns VT1 into VT1.5, and asking about VT1.5 gives false, just as isAlarmClassLowerOrHigherRate does for that text. I leave that alone, because accepting labels in one rate method and not in another would be confusing. The equipment and card type conditions also stay a separate question for the caller, so the Javadoc says that the answer rests on the facility and its shelf.

The model parameter has to be EquipmentModel and not EquipmentModelI, because the shelf-specific rate lookup is made through the former today. I also give the new methods their own names instead of overloading the STS check on the model type. If EquipmentModel also implements the interface, which is probable, such an overload would quietly redirect existing calls that pass the concrete type.

Tests should pin the shelf with only VT1, where VT2 must be refused, and an STS1 rate that exists only elsewhere in the model, where the old check stays true and the new list omits it. They should also cover family 1, an excluded key, an OC3 HLink facility with zero payloads, mixed-case keys, and null for the facility and for the class. The alarm profile model already uses isShelfSupportingVTRate and isAlarmClassLowerOrHigherRate, so it is worth asserting that those two keep their results for each of the four codes and for an unrelated one.

@@ -4,8 +4,9 @@
  * or equipment qualifies for higher- or lower-order rate alarm classes, and they build TL1
  * facility AIDs from a shelf filter. The rate checks read payload rates from the equipment model's
  * facility model, and isHigherorderSTSSupported combines the shelf STS check with family and
- * rate-key tests. The locale, resource bundle and display map are static state set up once when
- * the class initialises.
+ * rate-key tests. getSupportedRateAlarmClasses lists the rate alarm classes that one facility can
+ * use, judged by the rates of its own shelf. The locale, resource bundle, display map and rate
+ * class lists are static state set up once when the class initialises.
  */
 package com.sellara.optical.viking.alarms.alarmprofile.common;
 
@@ -18,8 +19,12 @@
 import com.jalnovel.optical.viking.equipment.EquipmentModel;
 import com.jalnovel.tnui.app.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -56,6 +61,13 @@
         alarmClassesDisplayMap.put("VT1", "VT1.5");
         alarmClassesDisplayMap.put("SECU", "Security");
     }
+
+    /** Alarm class codes of the higher order rates. They equal the payload rate keys. */
+    private static final List<String> higherOrderRateClasses = Arrays.asList("STS1", "STS3C");
+
+    /** Alarm class codes of the lower order rates. They equal the payload rate keys. */
+    private static final List<String> lowerOrderRateClasses = Arrays.asList("VT1", "VT2");
+
     /**
      * This method is used to invoke the combo onAction event.
      *
@@ -156,10 +168,42 @@
 
         // Only payload rates of the facility's own shelf are read. Any rate keyed VT1 or VT2,
         // compared without case, gives true.
-        Collection<PayloadRateI> rates = eqptModel.getFacilityModel()
+        return hasRate(getShelfPayloadRates(facility, eqptModel), lowerOrderRateClasses);
+    }
+
+    /**
+     * Reads the current payload rates of the shelf that holds the facility.
+     *
+     * @param facility FacilityI, must not be null
+     * @param eqptModel EquipmentModel
+     * @return payload rates of the facility's own shelf
+     */
+    private static Collection<PayloadRateI> getShelfPayloadRates(FacilityI facility,
+            EquipmentModel eqptModel) {
+        return eqptModel.getFacilityModel()
                 .getCurrentPayloadRates(facility.getId().getShelfId());
+    }
+
+    /**
+     * Checks whether any of the payload rates belongs to one of the rate classes.
+     *
+     * @param rates payload rates to search
+     * @param rateClasses rate class codes to look for
+     * @return true if at least one rate key matches, compared without case
+     */
+    private static boolean hasRate(Collection<PayloadRateI> rates, List<String> rateClasses) {
         for (PayloadRateI rate : rates) {
-            if ("VT1".equalsIgnoreCase(rate.getKey()) || "VT2".equalsIgnoreCase(rate.getKey()) ) {
+            if (containsIgnoreCase(rateClasses, rate.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(List<String> rateClasses, String key) {
+        // A null key matches nothing.
+        for (String rateClass : rateClasses) {
+            if (rateClass.equalsIgnoreCase(key)) {
                 return true;
             }
         }
@@ -177,21 +221,25 @@
             EquipmentModelI modelEquipment) {
         // The facility must be non-null, as nothing here checks it.
         PayloadRateI[] payloads = facility.getRate().getSupportedPayloads();
-        // All of these must hold: family 0, an STS1 or STS3C rate present, and a rate key absent
-        // from unsupportedCrossConnectFacilityTypes. In addition, either the facility is OC3 with
-        // an HLink whose display contains OC3, or it has at least one supported payload. Example:
-        // family 0, STS1 present, key not excluded, two supported payloads gives true.
-        if ( (facility.getFamily() == 0) &&
-                isShelfSupportingSTSRates(facility, modelEquipment)
-                && !unsupportedCrossConnectFacilityTypes.
-                contains(facility.getRate().getKey()) && ( (facility.getId().
-                        getHLinkId() != null && facility.getId().getHLinkDisplay()
-                                .contains("OC3")
-                                && "OC3".equalsIgnoreCase(facility.getRate().
-                                        getKey())) || payloads.length != 0)) {
-            return true;
-        }
-        return false;
+        // All of these must hold: family 0, an STS1 or STS3C rate present, and the key and payload
+        // test of hasCrossConnectPayloads. Example: family 0, STS1 present, key not excluded, two
+        // supported payloads gives true.
+        return facility.getFamily() == 0
+                && isShelfSupportingSTSRates(facility, modelEquipment)
+                && hasCrossConnectPayloads(facility, payloads);
+    }
+
+    private static boolean hasCrossConnectPayloads(FacilityI facility, PayloadRateI[] payloads) {
+        // The rate key must be absent from unsupportedCrossConnectFacilityTypes. In addition,
+        // either the facility is OC3 with an HLink whose display contains OC3, or it has at least
+        // one supported payload.
+        if (unsupportedCrossConnectFacilityTypes.contains(facility.getRate().getKey())) {
+            return false;
+        }
+        return (facility.getId().getHLinkId() != null
+                && facility.getId().getHLinkDisplay().contains("OC3")
+                && "OC3".equalsIgnoreCase(facility.getRate().getKey()))
+                || payloads.length != 0;
     }
 
     /**
@@ -201,13 +249,8 @@
      */
     public static boolean isAlarmClassLowerOrHigherRate(String alarmClass) {
         // A null class returns false, since equalsIgnoreCase accepts null.
-        if ("STS3C".equalsIgnoreCase(alarmClass)
-                || "STS1".equalsIgnoreCase(alarmClass)
-                || "VT1".equalsIgnoreCase(alarmClass)
-                || "VT2".equalsIgnoreCase(alarmClass)) {
-            return true;
-        }
-        return false;
+        return containsIgnoreCase(higherOrderRateClasses, alarmClass)
+                || containsIgnoreCase(lowerOrderRateClasses, alarmClass);
     }
 
     /**
@@ -271,14 +314,52 @@
         // by isShelfSupportingVTRate.
         Collection<PayloadRateI> rates = modelEquipment.getFacilityModel()
                 .getCurrentPayloadRates();
-        for (PayloadRateI rate : rates) {
-            if ("STS1".equalsIgnoreCase(rate.getKey())
-                    || "STS3C".equalsIgnoreCase(rate.getKey())
-            ) {
-                return true;
+        return hasRate(rates, higherOrderRateClasses);
+    }
+
+    /**
+     * Lists the rate alarm classes that the facility can use. Only the facility and the rates of
+     * its own shelf are judged, not the type of its equipment or card.
+     *
+     * @param facility FacilityI
+     * @param eqptModel EquipmentModel
+     * @return the supported codes in the order STS1, STS3C, VT1, VT2; empty for a null facility
+     */
+    public static List<String> getSupportedRateAlarmClasses(FacilityI facility,
+            EquipmentModel eqptModel) {
+        List<String> supported = new ArrayList<String>();
+        if (facility == null) {
+            return supported;
+        }
+
+        // Higher order classes are candidates only when the facility itself qualifies for them.
+        List<String> candidates = new ArrayList<String>();
+        if (facility.getFamily() == 0 && hasCrossConnectPayloads(facility,
+                facility.getRate().getSupportedPayloads())) {
+            candidates.addAll(higherOrderRateClasses);
+        }
+        candidates.addAll(lowerOrderRateClasses);
+
+        Collection<PayloadRateI> rates = getShelfPayloadRates(facility, eqptModel);
+        for (String rateClass : candidates) {
+            if (hasRate(rates, Collections.singletonList(rateClass))) {
+                supported.add(rateClass);
             }
         }
-        return false;
+        return supported;
+    }
+
+    /**
+     * Checks whether the facility can use one given rate alarm class.
+     *
+     * @param alarmClass alarm class code, e.g. "VT1", compared without case
+     * @param facility FacilityI
+     * @param eqptModel EquipmentModel
+     * @return true only if getSupportedRateAlarmClasses lists the class for the facility
+     */
+    public static boolean isRateAlarmClassSupported(String alarmClass, FacilityI facility,
+            EquipmentModel eqptModel) {
+        return containsIgnoreCase(getSupportedRateAlarmClasses(facility, eqptModel), alarmClass);
     }
 
     public static String getMappedAlarmClass(String facTypes) {
